The builder can resize the last occurrence of a piece of text that was already added, but it cannot recolour one. To colour a word inside a longer section, callers must split the text into separate sections. Colouring should be possible the same way sizing is.

Today there are two ways to style text. addForeColorSection, addAbsSizeSection and setStyle put a span from lastStart to the end of the builder, so they only reach the section that was just added. setAbsSize is different. It searches the whole built text with lastIndexOf and sizes the last match, wherever it is. Colour has only the section form. If a caller has already added "12 of 12" and wants only the second "12" in red, the text has to be rebuilt as two sections, with the red part appended on its own. The size counterpart exists, so the missing colour counterpart is a plain gap.

I am adding setForeColor(String text, int color), shaped like setAbsSize. I could copy the lastIndexOf-and-setSpan block into it, but then two copies of the same search would have to stay in step. Instead I move that block into a private helper, setSpanOnLast(String, Object). It finds the last occurrence and applies the given span with SPAN_EXCLUSIVE_EXCLUSIVE. setAbsSize then passes an AbsoluteSizeSpan(size, true) and setForeColor passes a ForegroundColorSpan(color). This keeps to the file's pattern: the existing private setSpan already takes a plain Object span.

setAbsSize behaves exactly as before. It uses the same search, the same bounds start to start + text.length(), the same flag, and it still does nothing when the text is not found. Its comment about searching the whole text is still true, so it stays. setForeColor follows the same rules. It does not touch lastStart, so a later setStyle still applies to the last section. Because the search runs on builder.toString(), an image inserted earlier shows up as its placeholder space and shifts the offsets along with the text.

For "12 of 12", setAbsSize("12", 20) still sizes offsets 6 to 8. setForeColor("12", 0xFFFF5A66) now colours offsets 6 to 8. Before, the only way was to append "12" as its own coloured section. setForeColor("x", color) on that text finds nothing and returns the builder unchanged. A test should check that the ForegroundColorSpan lands on the last match, that a missing text adds no span, and that setAbsSize spans are unchanged.

@@ -62,12 +62,14 @@
         public SpanBuilder setAbsSize(String text, int size) {
             // Searches the whole text, not just the last section; e.g. in "12 of 12" the span
             // covers the second "12", offsets 6 to 8.
-            int start = builder.toString().lastIndexOf(text);
-            if (start >= 0) {
-                builder.setSpan(new AbsoluteSizeSpan(size, true), start, start + text.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return this;
+            return setSpanOnLast(text, new AbsoluteSizeSpan(size, true));
+        }
+
+        /**
+         * Colours the last occurrence of text, searching the whole text like setAbsSize.
+         */
+        public SpanBuilder setForeColor(String text, int color) {
+            return setSpanOnLast(text, new ForegroundColorSpan(color));
         }
 
         /**
@@ -105,5 +107,17 @@
             builder.setSpan(span, lastStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
+
+        /**
+         * Applies span to the last occurrence of text anywhere in the builder; no-op if absent.
+         */
+        private SpanBuilder setSpanOnLast(String text, Object span) {
+            int start = builder.toString().lastIndexOf(text);
+            if (start >= 0) {
+                builder.setSpan(span, start, start + text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
     }
 }
